Choosing many videos to hide is slow: each one has to be tapped, and the only shortcut is select-all. Let users long-press a video and drag across the grid to select everything between it and the finger. Dragging back should give up only what that drag added, and videos already selected must stay selected, including one that is long-pressed. The select-all icon should always show whether everything is selected, which it does not after single taps today. When the album reloads, the button label and icon should match the fresh selection.

The screen has two ways to change a selection. A tap goes through the item click listener and ends in updateSelectedCount, and the select-all button flips between selectAll and deselectAll. There is nothing in between, so picking twenty neighbouring videos out of a large album takes twenty taps. The only listener registered on the adapter here is the click listener, so a long press has no meaning of its own on this screen.

The gesture I want is the usual gallery one: hold a video, then drag. The natural model is a range between the pressed position and the position under the finger. A range beats collecting the items the finger passes over, because move events arrive at intervals and a quick swipe can jump over a row. With a range, every position between the two ends is covered no matter which ones were actually reported.

The range has to behave well when the finger comes back. If someone overshoots by two rows, pulling back should release those rows, otherwise the overshoot must be repaired with taps. It must not release videos that were already chosen before the drag began. So the drag keeps a BitSet of the positions it selected itself, and only those are given up when they fall outside the range.

The adapter offers toggleItem, not a call that sets an item to selected. Toggling blindly would deselect anything already chosen inside the range. I considered mirroring the whole selection in the fragment, but that second copy would have to be kept in step with taps, select-all and reloads. Instead I compare getSelectedCount before and after a toggle. If the count did not grow, the item was already selected and a second toggle puts it back. That relies only on the count the button label already trusts.

Take an album of twelve videos with position 5 already selected. The user holds position 2 and drags to 7. Positions 2, 3, 4, 6 and 7 are newly selected and recorded, 5 is toggled twice and stays selected, and the count is 6. Dragging back to 4 releases 6 and 7, leaving 2, 3, 4 and 5, so the count is 4. With the present lines, reaching the first of those states takes five separate taps.

Touch handling fits a RecyclerView.SimpleOnItemTouchListener. The adapter library reports the long press through its own item long-click listener, and that starts the drag. From then on onInterceptTouchEvent returns true, so the list hands the following moves to the listener and does not scroll. Before a long press it returns false for everything, so ordinary scrolling and tapping are left alone.

The end of the gesture needs care. If the finger lifts straight after the long press without moving, the up event arrives at the interception step and never reaches onTouchEvent. Both methods therefore treat down, up and cancel as boundaries that stop the drag. On interception the answer at a boundary is false, which lets the item view finish its own press. The long-click handler returns true, so that release is not also taken as a tap.

This does alter what holding a video does. Without a long-click listener, holding and releasing probably counts as a slow tap, which would deselect a selected video. From now on a long press always leaves the pressed video selected. That suits a gesture whose purpose is to add, and deselecting still works with a normal tap.

The select-all icon has to follow as well. At present onSelectAllClick is where the icon is set, from the opposite of isAllSelected before toggling, while a tap only calls updateSelectedCount, which touches the button text. In an album of four, pressing select-all and then tapping one video leaves three selected and the icon still lit. A drag that covers the whole album would have the reverse problem, with everything selected and the icon dark.

I move the icon into updateSelectedCount, so that every path which refreshes the label refreshes the icon too. In the album of four, the tap after select-all now gives a count of 3 and an unlit icon, and tapping the video again lights it. I also require the count to be above zero, because an adapter without items may well report that all of them are selected, and a lit icon over an empty grid would be misleading. The old rule about reading the state before toggling goes away together with its comment.

Reloads are the other place where positions matter. showAlbum builds fresh wrappers and replaces the adapter data, so the selection starts over and any positions remembered by a running drag refer to the old list. A later pull back could then toggle unrelated videos, which is serious on a screen that hides what is selected. I stop the drag just before setNewData. After it I call updateSelectedCount, since the present code leaves a label such as the one for 3 videos standing over a new list with nothing chosen.

Select-all can also be pressed with a second finger while a drag is held. If it cleared the selection, the recorded positions would be stale and releasing them would select them again. Stopping the drag at the start of onSelectAllClick avoids that. Once stopped, the remaining moves of that gesture are ignored, because onTouchEvent checks the dragging flag first.

There are smaller cases too. When the finger is over the spacing between items, or below the last one, no child is found and the range stays as it is. A child whose adapter position is momentarily unknown gives NO_POSITION and is skipped until a later move. I leave out scrolling at the edges of the grid, so one drag reaches only what is on screen. Since a drag never takes away earlier choices, the user can scroll and start another.

A test should pin the twelve-video example in both directions, including a drag that crosses the start position to the other side. It should check that a long press on a selected video leaves the count alone, that lifting without moving keeps exactly the pressed video added, and that the next plain swipe scrolls. For the icon, it should cover select-all followed by one tap, and a drag over every item. Finally, a new album emission during a drag should leave nothing selected, the plain hide label and an unlit icon.

@@ -2,14 +2,16 @@
  * Shows the videos of one album as a selectable grid and hides the chosen ones through the view
  * model it obtains from the hosting activity. The album id is read from the fragment arguments in
  * onCreate and used in onActivityCreated to observe that album, and a null or empty album removes
- * the fragment. Tapping items or select-all changes the adapter's selection and refreshes the hide
- * button label. Hiding goes through a confirm dialog, after which a progress dialog is shown; the
+ * the fragment. Tapping items or select-all, or long-pressing an item and dragging over others,
+ * changes the adapter's selection and refreshes the hide button label and the select-all icon.
+ * Hiding goes through a confirm dialog, after which a progress dialog is shown; the
  * hide result posts a toast and removes that dialog 400 ms later.
  */
 package com.vellaria.privatealbum.ui.selectvideo;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
 import com.vellaria.privatealbum.ui.ProgressDialogFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SelectedVideoFragment extends BaseDataBindingFragment<MultiSelectBinding, VideoAlbumViewModel> implements ScreenCallback {
@@ -45,6 +48,7 @@
      */
     private long albumId;
     private SelectedVideoAdapter selectedAdapter;
+    private DragSelectListener dragSelectListener;
 
     @Override
     protected int getLayoutResId() {
@@ -118,10 +122,19 @@
         updateSelectedCount();
     }
 
+    /**
+     * Starts a drag selection at the pressed video. Returning true consumes the long press, so
+     * lifting the finger is not taken as a tap that would toggle the video again.
+     */
+    private boolean onVideoLongClick(BaseQuickAdapter quickAdapter, View view, int index) {
+        dragSelectListener.start(index);
+        return true;
+    }
+
     private void onSelectAllClick(View view) {
-        // The icon takes the opposite of the state read before toggling, so this line must run
-        // before selectAll or deselectAll changes that state.
-        binding.ivSelectAll.setSelected(!selectedAdapter.isAllSelected());
+        // A drag still held by another finger must not go on with positions it recorded before
+        // the whole selection changes.
+        dragSelectListener.stop();
         if (selectedAdapter.isAllSelected()) {
             selectedAdapter.deselectAll();
         } else {
@@ -132,10 +145,12 @@
 
     /**
      * With zero selected the plain label is shown. Otherwise the count is formatted in, so 3
-     * selected gives the hide_with_count text filled with 3.
+     * selected gives the hide_with_count text filled with 3. The select-all icon is lit only while
+     * there are videos and all of them are selected.
      */
     private void updateSelectedCount() {
         int count = selectedAdapter.getSelectedCount();
+        binding.ivSelectAll.setSelected(count > 0 && selectedAdapter.isAllSelected());
         if (count == 0) {
             binding.btnHide.setText(AppResources.StringResourceIds.hide);
         } else {
@@ -198,6 +213,9 @@
             }
         });
         selectedAdapter.setOnItemClickListener((quickAdapter, view1, pos) -> onVideoClick(quickAdapter, view1, pos));
+        selectedAdapter.setOnItemLongClickListener((quickAdapter, view1, pos) -> onVideoLongClick(quickAdapter, view1, pos));
+        dragSelectListener = new DragSelectListener();
+        binding.recyclerView.addOnItemTouchListener(dragSelectListener);
         binding.btnSelectAll.setOnClickListener(view1 -> onSelectAllClick(view1));
         binding.btnHide.setOnClickListener(view1 -> onHideButtonClick(view1));
         binding.btnBack.setOnClickListener(view1 -> onBackButtonClick(view1));
@@ -221,7 +239,11 @@
             for (VideoModel video : albumModel.getVideos()) {
                 videos.add(new SelectableWrapper(video));
             }
+            // Positions recorded by a running drag belong to the old list.
+            dragSelectListener.stop();
             selectedAdapter.setNewData(videos);
+            // The fresh wrappers start unselected, so the label and the icon have to follow.
+            updateSelectedCount();
         }
     }
 
@@ -238,4 +260,98 @@
                 .show(getChildFragmentManager(), "");
 
     }
+
+    /**
+     * Turns a long press followed by a drag into a range selection. The range runs from the pressed
+     * video to the one under the finger, and pulling the finger back gives up only the videos that
+     * this same drag has selected.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Positions selected by the current drag, without those that were selected before it.
+         */
+        private final BitSet addedPositions = new BitSet();
+        private boolean dragging;
+        private int startPosition;
+        private int currentPosition;
+
+        void start(int position) {
+            addedPositions.clear();
+            dragging = true;
+            startPosition = position;
+            selectUpTo(position);
+        }
+
+        void stop() {
+            dragging = false;
+            addedPositions.clear();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // A finger lifted right after the long press is seen only here, so the drag has to end
+            // here as well as in onTouchEvent.
+            if (isGestureBoundary(event)) {
+                stop();
+                return false;
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            if (isGestureBoundary(event)) {
+                stop();
+                return;
+            }
+            if (!dragging) return;
+            // Between two items there is no child under the finger, and the range stays as it is.
+            View child = parent.findChildViewUnder(event.getX(), event.getY());
+            if (child == null) return;
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                selectUpTo(position);
+            }
+        }
+
+        private boolean isGestureBoundary(MotionEvent event) {
+            int action = event.getActionMasked();
+            return action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+        }
+
+        private void selectUpTo(int position) {
+            currentPosition = position;
+            int first = Math.min(startPosition, position);
+            int last = Math.max(startPosition, position);
+            for (int i = addedPositions.nextSetBit(0); i >= 0; i = addedPositions.nextSetBit(i + 1)) {
+                if (i < first || i > last) {
+                    selectedAdapter.toggleItem(i);
+                    addedPositions.clear(i);
+                }
+            }
+            for (int i = first; i <= last; i++) {
+                if (!addedPositions.get(i) && selectIfNeeded(i)) {
+                    addedPositions.set(i);
+                }
+            }
+            updateSelectedCount();
+        }
+
+        /**
+         * Returns true when the item was not selected before. A count that does not grow means the
+         * toggle has deselected the item, so a second toggle restores it.
+         */
+        private boolean selectIfNeeded(int position) {
+            int before = selectedAdapter.getSelectedCount();
+            selectedAdapter.toggleItem(position);
+            if (selectedAdapter.getSelectedCount() > before) {
+                return true;
+            }
+            selectedAdapter.toggleItem(position);
+            return false;
+        }
+    }
 }
